Tapping the hint image on the lightning-wing screen looks like it should do something, but it doesn't. The tap handler keeps a 0/1 flag, yet both branches just reapply the same picture, so the user sees no change. The screen also forgets its state when it is recreated, for example on rotation: a picture the user had opened is hidden again. The image tap should switch between normal size and an enlarged view so the details can be read. Whether the image is shown, and its size, should survive rotation.

Today the activity hides the image with View.INVISIBLE in onCreate and gives the button a listener that reads the current visibility on every click and flips it. The image itself has a second listener driven by kontrol2. That field starts at 0. The first tap takes the if branch and sets it to 1, and the second tap takes the else branch and resets it to 0. Both branches call imgp.setImageResource(R.drawable.yildirimkanatoneri), so the two states look the same. The flag flips, but nothing the user can see ever differs between 0 and 1. That is the dead half of this screen.

The second gap is recreation. All state lives in the view and in the kontrol2 field, and nothing saves it. When the device rotates, the activity is rebuilt and onCreate runs again. It sets the image to INVISIBLE unconditionally, and the field initialiser puts kontrol2 back to 0. A user who pressed the button to reveal the hint therefore loses it on every rotation and has to press again.

The natural meaning for the two states is normal size and enlarged. The hint image is a picture the user wants to read, and a tap-to-zoom is what a tap on such an image usually does. I keep kontrol2 as the single source of truth, 0 for normal and 1 for enlarged. I add one small private helper that applies the matching scale to imgp. The tap handler keeps its if/else shape in the file's style. It still reapplies the drawable first, as it does today, so nothing changes in what is displayed. Then it flips the flag and calls the helper.

For the enlargement I use setScaleX and setScaleY on the ImageView with a fixed factor held in a private constant. Another option would be changing the ScaleType, but what that does depends on the layout's width, height and current scale type, which probably are not set with zooming in mind. Scale properties only change how the view is drawn around its pivot, which defaults to the centre. They leave measurement and layout alone. That matches the reason given in onCreate for choosing INVISIBLE over GONE: the other views should not shift. With a factor of 2f, the first tap draws the image at twice its size around its centre, and the second tap draws it at 1f again.

Hiding needs a decision. An INVISIBLE view receives no clicks, so an image hidden while enlarged could never be tapped back down until it is shown again. That would be surprising. I make the button's hide branch also reset kontrol2 to 0 and reapply the scale, so every reveal starts at normal size. The show branch stays as it is. Since the hide branch now holds three statements, it gets braces. The else stays brace-less like the original.

For recreation I override onSaveInstanceState. It writes a boolean for whether imgp is currently VISIBLE, and it writes the int value of kontrol2. Both use private key constants, so the strings are not repeated. In onCreate the existing setVisibility(View.INVISIBLE) line and its comment stay, so a fresh start behaves exactly as now. Right after it, if savedInstanceState is non-null, I read the boolean with a default of false and set VISIBLE only when it is true. I read kontrol2 with a default of 0. Then I call the helper once so the restored scale is applied. On a fresh start that call sets the scale to 1f, which is the view's default anyway.

Here is one example on the current code. The user presses the button once, so the image becomes VISIBLE. The user taps the image once, so kontrol2 becomes 1 and the image looks the same. The user rotates the device, and the image becomes INVISIBLE with kontrol2 back at 0. With the new code the same steps go differently. The tap draws the image at scale 2f. On rotation the saved bundle holds true and 1. onCreate first sets INVISIBLE, then VISIBLE, restores kontrol2 to 1 and applies 2f, so the user sees the same enlarged image as before.

Here is a second example. The image is shown and enlarged, and the user presses the button. The current code hides the image and leaves kontrol2 at 1. With the new code the hide branch sets kontrol2 to 0 and the scale to 1f. The next press shows the image at its normal size, and the next tap enlarges it again, because kontrol2 is 0.

Some things stay untouched. The menu handling in onCreateOptionsMenu and onOptionsItemSelected does not change, including which items return true and which fall through to the superclass. The activity's class name, and the way it is started from the hero list with a plain Intent, stay the same. The hub test that maps the button id to YildirimKanat.class is unaffected. The layout ids imgpyildirimkanatoneri and btnpyildirimkanatoneri, and the drawable, are used exactly as before. The hint image probably has its source set in the layout already, since a visible image has to be tappable, and I do not change how the drawable is assigned.

The comments must match the new behaviour. The header comment says kontrol2 records which branch the next tap takes. It should now say the tap toggles the enlargement and that the state survives rotation. The javadoc on kontrol2 should say what 0 and 1 mean. The comment inside the image listener about reapplying the drawable gets reworded to describe the flip and the resulting size.

A useful instrumented or Robolectric test would cover these cases. Start the activity and check that the image is INVISIBLE at scale 1. Click the button and tap the image, then check VISIBLE and scaleX 2. Recreate the activity and check that both values are still there. Then click the button twice, hiding and showing again, and check that the scale is back to 1. A second tap on the image should also return it to 1 without hiding it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with an image that a button toggles between visible and invisible, plus the same
  * options-menu handling as the other info screens. onCreate inflates the layout, hides the image
- * and then wires both click listeners. The kontrol2 field records which branch the next tap on the
- * image takes.
+ * (or restores what was on screen before a rotation) and then wires both click listeners. A tap on
+ * the image switches it between its normal size and an enlarged view; kontrol2 records which of
+ * the two is active. Visibility and size are saved so they survive recreation.
  */
 package com.ralverix.fatih.castleclashinfo;
 
@@ -26,9 +27,13 @@
     private Button btnp;
     private ImageView imgp;
     /**
-     * Holds 0 or 1 and flips on each tap of the image. It starts at 0.
+     * Holds 0 or 1 and flips on each tap of the image: 0 means the image is drawn at its normal
+     * size, 1 means it is enlarged. It starts at 0 and is kept across screen rotation.
      */
     private int kontrol2=0;
+    private static final String KEY_GORUNURLUK="yildirimkanat_gorunurluk";
+    private static final String KEY_YAKINLASTIRMA="yildirimkanat_yakinlastirma";
+    private static final float BUYUTME_ORANI=2f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +44,27 @@
         // INVISIBLE hides the image but keeps its layout space, so showing it later does not shift
         // the other views.
         imgp.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, bring back what the user had on screen
+            // instead of hiding the image again.
+            if (savedInstanceState.getBoolean(KEY_GORUNURLUK, false))
+                imgp.setVisibility(View.VISIBLE);
+            kontrol2 = savedInstanceState.getInt(KEY_YAKINLASTIRMA, 0);
+        }
+        yakinlastirmaUygula();
         btnp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Visibility is read again on every click, so the button alternates shown and
                 // hidden, starting from the hidden state set above.
                 int kontrol = imgp.getVisibility();
-                if (kontrol == View.VISIBLE)
+                if (kontrol == View.VISIBLE) {
                     imgp.setVisibility(View.INVISIBLE);
+                    // A hidden image can no longer be tapped, so drop any enlargement; the next
+                    // time it is shown it starts at its normal size.
+                    kontrol2=0;
+                    yakinlastirmaUygula();
+                }
                 else
                     imgp.setVisibility(View.VISIBLE);
             }
@@ -54,19 +72,35 @@
         imgp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting at 0, the first tap takes this branch and sets 1, and the second takes
-                // the else branch and resets it to 0. Each tap reapplies the drawable.
+                // Starting at 0, the first tap sets 1 and enlarges the image, and the second
+                // resets it to 0 and brings it back to its normal size.
+                imgp.setImageResource(R.drawable.yildirimkanatoneri);
                 if (kontrol2==0){
-                    imgp.setImageResource(R.drawable.yildirimkanatoneri);
                     kontrol2=1;
                 }
                 else
                 {
-                    imgp.setImageResource(R.drawable.yildirimkanatoneri);
                     kontrol2=0;
                 }
+                yakinlastirmaUygula();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that rotating the device keeps the image shown or hidden and keeps its size.
+        outState.putBoolean(KEY_GORUNURLUK, imgp.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_YAKINLASTIRMA, kontrol2);
+    }
+    /**
+     * Scales the image according to kontrol2: enlarged around its centre when it is 1, normal size
+     * when it is 0. Only the drawn size changes, so the views around the image do not move.
+     */
+    private void yakinlastirmaUygula() {
+        float oran = (kontrol2==1) ? BUYUTME_ORANI : 1f;
+        imgp.setScaleX(oran);
+        imgp.setScaleY(oran);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
